When a timeline item contains a bad subtitle, the track view either crashes with a bare array-index or null-pointer error that says nothing about which subtitle caused it, or it carries on and draws nonsense. A subtitle that ends before it starts yields a negative width for its block, which can also be read as a layout constant. Bad subtitles should be rejected at build time with a message naming the offending subtitle and its times. A negative index when replacing subtitle text should fail with a clear message instead of a null-pointer crash.

buildView walks item.getSrt() and folds each subtitle's start and end arrays into milliseconds as the first element times 1000 plus the second. It then takes end minus start as the subtitle's span. That span goes two places: into buildTxView, where AiProjectVideEditUtil.durationConvertPx turns it into the pixel width of the block's LayoutParams, and into the running total that becomes the thumbnail's weight. Nothing checks the arrays or the order of the two times before that arithmetic runs.

This fails in two ways. If getSt() or getEt() is null or has fewer than two elements, the expression dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Such a message gives at most a length and an index. It does not say which subtitle of which item was malformed, or whether the start or the end was at fault, and someone debugging a project file has nothing to search for. The second failure is quieter. If the end is earlier than the start, srtDuration goes negative and is passed straight on. A negative span probably converts to a negative pixel count. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly reversed subtitle could stretch across the whole row while a more reversed one gets a meaningless width. The negative span also lowers the total, so the thumbnail weight is wrong as well.

Take a subtitle with start {3, 200} and end {1, 500}. Today srtDuration is 1500 − 3200 = −1700. The block is built with whatever durationConvertPx makes of −1700, the total drops by 1700, and no error appears. With a start of just {1}, the loop throws an index error with no mention of the subtitle. I want the first case to stop with a message like: Subtitle #0 ("hello") ends before it starts: start 3200 ms, end 1500 ms. The second should stop with: Subtitle #0 ("hello") has a malformed start time; expected two elements, got 1 element(s).

I am choosing to throw IllegalArgumentException rather than clamp a reversed span to zero or skip the subtitle. Clamping would hide broken data in a view meant to show the project's timing faithfully. Skipping a subtitle would also shift every later block down one place, and reSetSrt addresses blocks by their position in the row. A skipped entry would make every later reSetSrt call write into the wrong block. That is worse than failing loudly, so the bad data has to be reported, not repaired.

To name the subtitle I need its position in the list. The loop is a for-each, so I keep a separate srtIndex counter and increment it after each block is added. A small private helper, describeSrt, formats the index and the subtitle text so the three messages read the same. The text comes from getTx(), which already goes to buildTxView as a String, so concatenating it adds no new dependency. A null text would print as null, which is still informative.

I check the arrays inline with null and length tests. I do not know the element type behind getSt() and getEt(), so a shared helper taking the array would have to guess it. The length property works for any array type, so the inline checks compile either way. After the checks, I compute startMs and endMs as separate longs and subtract them. For the values these projects use, this gives the same span as the single original expression. The worked example in the comment still holds, and I extend the comment to say that a reversed span is now rejected.

A zero span, where start equals end, is allowed. It produces a zero-width block, which is legal and matches what happens today. Only a strictly smaller end is an error. An empty subtitle list still adds no blocks and gives a weight of 0, and the existing comment about that stays accurate. The txBox-is-never-cleared remark is unchanged because I leave that behaviour alone. Checking for a second buildView call would depend on what the layout puts in track_tx_box, which I would still have to confirm, and it is a separate concern.

The validation runs per subtitle inside the loop. A bad subtitle in the middle therefore leaves the earlier blocks already added to txBox when the exception escapes. I accept that. The view is created and built in one step by its owner, so an exception there means the item cannot be displayed, and the partial row will not be kept around. Validating everything in a first pass would mean walking the list twice for a case that should never occur in good data.

reSetSrt has a related gap. The comment says an index past the last block is ignored, and the bound check only compares idx against getChildCount(). A negative idx passes that check. ViewGroup.getChildAt returns null for a negative index, so the following setText throws a NullPointerException with no hint that the index was the problem. I keep the documented behaviour for indexes past the end, since the owning view probably relies on it when its subtitle list and the row drift apart. A negative index, though, is never meaningful, so it now throws an IndexOutOfBoundsException naming the index and the current block count.

Callers will notice these behaviour changes. buildView now throws IllegalArgumentException for a subtitle whose start or end array is null or shorter than two elements, where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. It also throws for a subtitle that ends before it starts, which used to render silently with a wrong width. reSetSrt throws IndexOutOfBoundsException for a negative index instead of NullPointerException. Valid items build exactly as before, and the existing construct, buildView, getChildAt and reSetSrt usage keeps compiling and working. I also update the class header comment so it describes these rejections.

A test should build an item with subtitles {1, 500}→{3, 200} and {3, 200}→{4, 0}. It should assert two blocks, with widths matching durationConvertPx of 1700 and 800. Separate cases should feed a start of {1}, a null end, and a reversed pair at index 1. Each should assert the exception type and that the message contains "#1" where relevant, the subtitle text, and both times in milliseconds. For reSetSrt, index −1 should throw, an index equal to the block count should leave every block untouched, and index 0 should replace the first block's text.

@@ -3,7 +3,9 @@
  * as wide as its time span. buildView walks the item's subtitles and adds one text block per
  * entry, with a pixel width from AiProjectVideEditUtil.durationConvertPx. It then gives the
  * thumbnail a layout weight from the total of all spans. reSetSrt later replaces the text of one
- * block by its index in that row.
+ * block by its index in that row. A subtitle whose start or end time is not a two-element array,
+ * or which ends before it starts, is rejected with a message naming the subtitle, and a negative
+ * index passed to reSetSrt is rejected as well.
  */
 package com.priroria.aiw.widget;
 
@@ -60,15 +62,34 @@
 
     public void buildView(AiVideoProjectModel.Item item) {
         long duration = 0;
+        int srtIndex = 0;
         for (AiVideoProjectModel.ItemSrt srt : item.getSrt()) {
+            if (srt.getSt() == null || srt.getSt().length < 2) {
+                throw new IllegalArgumentException("Subtitle " + describeSrt(srtIndex, srt)
+                        + " has a malformed start time; expected two elements, got "
+                        + (srt.getSt() == null ? "null" : srt.getSt().length + " element(s)"));
+            }
+            if (srt.getEt() == null || srt.getEt().length < 2) {
+                throw new IllegalArgumentException("Subtitle " + describeSrt(srtIndex, srt)
+                        + " has a malformed end time; expected two elements, got "
+                        + (srt.getEt() == null ? "null" : srt.getEt().length + " element(s)"));
+            }
             // Each time is a two-element array folded as the first element times 1000 plus the
-            // second. Example: start {1, 500} and end {3, 200} give 3200 − 1500 = 1700.
-            long srtDuration = srt.getEt()[0] * 1000 + srt.getEt()[1] - (srt.getSt()[0] * 1000 + srt.getSt()[1]);
+            // second. Example: start {1, 500} and end {3, 200} give 3200 − 1500 = 1700. A span
+            // that ends before it starts would give a negative width and is rejected instead.
+            long startMs = srt.getSt()[0] * 1000 + srt.getSt()[1];
+            long endMs = srt.getEt()[0] * 1000 + srt.getEt()[1];
+            if (endMs < startMs) {
+                throw new IllegalArgumentException("Subtitle " + describeSrt(srtIndex, srt)
+                        + " ends before it starts: start " + startMs + " ms, end " + endMs + " ms");
+            }
+            long srtDuration = endMs - startMs;
             duration += srtDuration;
             TextView tx = buildTxView(srt.getTx(), srtDuration);
             // Blocks are appended and txBox is never cleared, so calling buildView twice doubles
             // the row. An empty subtitle list adds no blocks and leaves a total of 0.
             txBox.addView(tx);
+            srtIndex++;
         }
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         // The total is used as a weight, not a width, so the thumbnail's share of space depends on
@@ -80,11 +101,19 @@
     }
 
     public void reSetSrt(int idx, String srtTx) {
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Subtitle index " + idx + " is negative; this item has "
+                    + txBox.getChildCount() + " subtitle block(s)");
+        }
         // An index past the last block is ignored.
         if (idx < txBox.getChildCount()) {
             TextView tx = (TextView) txBox.getChildAt(idx);
             tx.setText(srtTx);
         }
+    }
+
+    private String describeSrt(int index, AiVideoProjectModel.ItemSrt srt) {
+        return "#" + index + " (\"" + srt.getTx() + "\")";
     }
 
     private TextView buildTxView(String text, long duration) {
